On the screen that shows a payment image, a load that ends without an image is handled badly. If the address is empty, the load can still be reported as finished, and the download button then becomes usable with nothing to save. If the load fails or is cancelled, the button stays dead and the user must leave the screen and come back to try again. Saving should only be possible when an image has really loaded. In every other outcome the user should get the existing failure message, and tapping the download button should try the load again.

The download button hands whatever drawable sits in `imageIv` to the presenter, so everything depends on when that button is usable. The present comment above the load gives the intention: the button is unclickable while loading or after a failure, so that saving can only start once a bitmap is shown. The callbacks do not fully keep that promise, and the case where they do keep it leaves the user stuck.

The first fault is in `onLoadingComplete`. It calls `downloadIv.setClickable(true)` without looking at `loadedImage`. Universal Image Loader reports an empty or null address as started and then complete, with a null bitmap, rather than as a failure. The address comes from the launching intent, and the order detail screen is one place that opens this activity, so an order without an uploaded image probably leads there. `ImageLoaderHelper` still has to be checked for special treatment of empty addresses, but a null check in the callback is right in either case.

The second fault is what follows a real failure. `onLoadingFailed` makes the button unclickable, dismisses the dialog and shows a toast. Nothing in that path starts another load, so a short network drop leaves the user on a screen whose only action is dead. `onLoadingCancelled` does the last two steps and leaves the button as it was, which by the comment about loading means unclickable as well. Both outcomes mean the same thing to the user, that there is no image, and a completion without a bitmap belongs with them.

So I want two clear end states. Either an image has loaded and a tap saves it, or no image has loaded and a tap loads again. I keep this in a boolean, `imageLoaded`, which starts false and becomes true only in the completion callback after the null check. It never has to go back to false, because a reload is only possible while it is still false; once an image is in place, the tap always means save.

I consider testing `imageIv.getDrawable()` for null in the click handler instead of keeping a flag, and I reject it. The image library can be configured to put a placeholder drawable into the view for a failed load or an empty address, so a drawable that is not null does not prove that the payment image arrived. The bitmap passed to the completion callback is the direct evidence, and the flag records exactly that.

A one-line repair, making the button clickable only when `loadedImage` is not null, would stop the empty save. It would also give the empty address the same dead button that a failure gives today, and this time without any message. Sending all three outcomes through one method, `handleImageMissing`, settles the message, the dialog and the button together, and they cannot drift apart again.

Retrying needs a load that can be started more than once, so the display call becomes the body of its own method, `startImageLoad`, which both the first load and a later tap use. The toolbar and coordinator layout setup goes ahead of it, so that `initViews` only prepares views. The arguments to `display` stay the same, and so does the failure text.

The first load then has to start from `initData`, after the click listener is attached. Today `initData` reads `isClickable()`, sets the listener and restores the old value, because `setOnClickListener` makes a view clickable on its own. That exists only because the load begins earlier. With the listener attached first, the start callback puts the button into its loading state and the end callbacks decide the rest, so the save and restore has no purpose any more. The order also suits the empty address, where the library calls back at once, before the display call returns.

Take an intent whose `image_url` is an empty string. Under the present lines the completion callback arrives with `loadedImage` null, the button becomes clickable, no toast appears, and a tap calls `saveImage` with whatever the view holds, probably null. Under the new lines the null bitmap leads to `handleImageMissing`: the dialog closes, the failure toast shows, `imageLoaded` stays false, and a tap starts another load instead of a save. That load ends the same way, with the same message, which is honest if not very useful.

Now take a valid address while the network is down. At present the failure callback ends with an unclickable button, and tapping it does nothing even after the connection returns. With the new lines the failure leaves `imageLoaded` false but the button clickable. The next tap calls `startImageLoad`, and if the bitmap arrives this time, `imageLoaded` becomes true and the tap after that saves the drawable as it does now. For an address that loads at the first attempt the user notices no difference.

Overlapping loads should not occur. The button cannot be tapped while a load is running, so a second one can only begin after the first has failed, been cancelled or come back without a bitmap. A cancellation still shows the failure toast, as it does today; I leave that alone, because the text is true in that case too and the user now has something to do about it.

A test should drive the listener with a stubbed loader. A completion with a null bitmap must show the failure message, and a click must then ask for a second load and never reach `saveImage`. A failure and a cancellation must behave alike. A failure followed by a completion with a bitmap must lead to exactly one save on the next click. Finally, a callback that fires synchronously during the display call must leave the button in the state which that callback chose, since the present save and restore exists to protect exactly that.

@@ -1,8 +1,8 @@
 /*
- * Shows one image loaded from the "image_url" intent extra, with a download button that becomes
- * clickable only after the image has loaded. ImageLoaderHelper's listener callbacks switch the
- * loading dialog and the button state, and saving is handed to ImagePresenter with the image
- * view's current drawable.
+ * Shows one image loaded from the "image_url" intent extra, with a download button that saves the
+ * image once it has loaded, or loads it again when the last attempt brought no image.
+ * ImageLoaderHelper's listener callbacks switch the loading dialog and the button state, and
+ * saving is handed to ImagePresenter with the image view's current drawable.
  */
 package com.renbetec.otc.ui;
 
@@ -34,6 +34,9 @@
 
     private String imageUrl;
 
+    // True once a bitmap has arrived. Decides whether the download button saves or loads again.
+    private boolean imageLoaded;
+
     ImageLoaderHelper imageLoader;
 
     @Override
@@ -50,8 +53,17 @@
 
         imageUrl = getIntent().getStringExtra("image_url");
         imageLoader = ImageLoaderHelper.getInstance();
-        // The button stays unclickable while loading or after a failure, so saving can only start
-        // once a bitmap is shown.
+        toolbar = (Toolbar) viewFinder.findView(R.id.toolbar);
+        setupToolbar(toolbar, "", true);
+        coordinatorLayout = (CoordinatorLayout) viewFinder.findView(R.id.otc_img_coord);
+        gIOignoreView(coordinatorLayout);
+    }
+
+    /**
+     * Starts loading the image. The download button stays unclickable while loading, so a new load
+     * can only start after the previous one has ended without an image.
+     */
+    private void startImageLoad() {
         imageLoader.display(imageIv, imageUrl, -1, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -61,44 +73,55 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                downloadIv.setClickable(false);
-                dismissLoading();
-                ToastUtils.showCustomShort(getString(R.string.otc_order_image_down_failed_text));
+                handleImageMissing();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete too, but without a bitmap.
+                if (loadedImage == null) {
+                    handleImageMissing();
+                    return;
+                }
+                imageLoaded = true;
                 downloadIv.setClickable(true);
                 dismissLoading();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                dismissLoading();
-                ToastUtils.showCustomShort(getString(R.string.otc_order_image_down_failed_text));
+                handleImageMissing();
             }
         });
-        toolbar = (Toolbar) viewFinder.findView(R.id.toolbar);
-        setupToolbar(toolbar, "", true);
-        coordinatorLayout = (CoordinatorLayout) viewFinder.findView(R.id.otc_img_coord);
-        gIOignoreView(coordinatorLayout);
+    }
+
+    /**
+     * Ends a load that brought no image. The button becomes clickable so that a tap can load again;
+     * imageLoaded is still false, so nothing can be saved.
+     */
+    private void handleImageMissing() {
+        downloadIv.setClickable(true);
+        dismissLoading();
+        ToastUtils.showCustomShort(getString(R.string.otc_order_image_down_failed_text));
     }
 
     @Override
     protected void initData() {
-        // setOnClickListener makes a view clickable, so the state set by the load callbacks is
-        // read first and restored afterwards. Otherwise the button would become usable before the
-        // image finished loading.
-        boolean downloadClickable = downloadIv.isClickable();
         downloadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable currently shown is passed, not the URL, so the presenter saves what
-                // has already been loaded.
-                getPresenter().saveImage(imageIv.getDrawable());
+                if (imageLoaded) {
+                    // The drawable currently shown is passed, not the URL, so the presenter saves
+                    // what has already been loaded.
+                    getPresenter().saveImage(imageIv.getDrawable());
+                } else {
+                    startImageLoad();
+                }
             }
         });
-        downloadIv.setClickable(downloadClickable);
+        // setOnClickListener makes a view clickable, so the load starts only after it. From here on
+        // the load callbacks alone decide whether the button is usable.
+        startImageLoad();
     }
 
 
